The blood pressure chart's marker can end up somewhere that makes no sense. When the tapped bar is near the left or right edge of the chart, or its label sits close to the top, the centred marker is placed partly outside the chart background and gets cut off. When a new list of records arrives while the marker is showing, the bars are rebuilt and scrolled, but the marker stays put with the old level text and no longer points at the bar it describes. The marker should always stay fully inside the chart, and it should disappear whenever the bars under it change.

Today the marker is placed by moveMarkerView. It reads the window position of the tapped bar's systolic label and the position of clChartBg. It puts the marker's bottom at the top of the label and centres it horizontally on the label, with x computed as the label offset minus half the marker's measured width plus half the label width. The result goes straight into setX and setY. Nothing checks that this rectangle lies inside clChartBg, so the edge bars have a real problem. Take a label 10 pixels from the chart's left edge, 40 wide, with a 100-pixel marker. Then x is 10 - (50 - 20) = -20, and a fifth of the marker hangs outside the chart. At the other end, take a chart 360 wide and a label at 330. Then x is 300 and the marker runs to 400. The same thing can happen vertically: if the label is nearer the top than the marker is tall, y goes negative.

I want to clamp both coordinates to the chart background. x must lie between 0 and clChartBg.getWidth() minus the marker's measured width, and y between 0 and clChartBg.getHeight() minus the marker's height. With the clamp, the first example gives x = 0 and the second gives min(300, 360 - 100) = 260. Both markers are then fully visible, and each still sits as close to its bar as the chart allows. I apply Math.min first and Math.max after. If the marker were ever wider than the chart, the upper bound would be negative, and this order pins the marker to 0 instead of pushing it further left. I keep the same width and height getters the existing formula uses, so the clamp agrees with the centring arithmetic.

I considered flipping the marker below the label when it does not fit above, instead of clamping y. That needs a second layout rule and another measurement of the label's height. Clamping keeps the current look for every bar that already fits, and it only nudges the marker at the borders, so I am keeping it simple.

The second gap concerns new data. Each emission from the query reverses a copy of the list, hands it to chartAdapter.setNewInstance and calls scrollToPosition on the last index. A new record, or a deleted one, shifts which bar sits where. The marker keeps its absolute position and its old tvContent text, though. The only things that hide it are the delayed runnable and the scroll listener's onScrollStateChanged. A programmatic scrollToPosition does not normally produce a scroll state change, so the listener probably does not fire here. For up to three seconds the marker can therefore describe a bar that has moved or no longer exists.

To close this, I hide the marker before the new data is set in initChartAdapter. Hiding alone is not enough. The hide has to cancel any pending runnable as well, so that a hide left over from an old tap cannot later cut short a marker placed after the refresh. The scroll listener needs the same pairing of removeCallbacks and INVISIBLE. I therefore give the file one small private helper that does both, and I call it from the scroll listener and from the refresh path. moveMarkerView keeps its own removeCallbacks followed by postDelayed, because there the marker is being shown, not hidden. I also update the comment on runnable, which now says only moveMarkerView removes pending copies, and the comment on y, which no longer holds exactly once y can be clamped.

Calling the helper on the very first emission should be harmless. The marker is almost certainly invisible at start-up, since the only states the code ever gives it are VISIBLE after a tap and INVISIBLE otherwise. Hiding it before the first bars exist matches what the user should see anyway. An empty list also goes through the same path: the bars vanish and so does the marker, which is right, because no bar is left to point at.

A test should tap the first and last bars of a chart whose labels sit at the edges. It should check that getX stays between 0 and the chart width minus the marker width, and that getY stays at or above 0. It should also deliver a new list while the marker is visible and check that the marker becomes invisible at once. After that, a fresh tap on a bar should keep its marker up for the full three seconds, with no early hide from the previous tap's runnable.

@@ -38,7 +38,8 @@
     private RecyclerView rvBar;
     /**
      * Hides the bar marker; moveMarkerView posts it with a delay and removes any pending copy
-     * first, so every new tap restarts the timer.
+     * first, so every new tap restarts the timer. hideMarkerView also removes pending copies so
+     * a stale hide cannot cut short a later placement.
      */
     private Runnable runnable = () -> this.rlMarkerView.setVisibility(View.INVISIBLE);
     private PressureAdapter pressureAdapter;
@@ -280,8 +281,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Any scroll state change hides the marker, because its fixed position would
-                    // no longer match the moved bars.
-                    rlMarkerView.setVisibility(View.INVISIBLE);
+                    // no longer match the moved bars. The pending timed hide is dropped as well.
+                    hideMarkerView();
                 }
             });
 
@@ -296,6 +297,10 @@
                 rlMarkerView.post(() -> moveMarkerView(targetView, targetView.getWidth()));
             });
         }
+
+        // New data can move or remove the bar the marker points at, and scrollToPosition does not
+        // reliably trigger the scroll listener, so the marker is hidden before the bars change.
+        hideMarkerView();
 
         chartAdapter.setNewInstance(newList);
 
@@ -317,18 +322,34 @@
         clChartBg.getLocationInWindow(parentPos);
 
         // y is relative to clChartBg, with the marker's bottom at the top of the bar's systolic
-        // label. x is relative to clChartBg as well.
+        // label unless that would push it above the chart. x is relative to clChartBg as well.
         int y = targetPos[1] - parentPos[1] - rlMarkerView.getHeight();
         // Centres the marker horizontally on the label. For example, a label at 200 with width 40
         // and a marker width of 100 give x = 200 - (50 - 20) = 170. The marker then spans 170 to
         // 270, centred on 220, the label's centre.
         int x = targetPos[0] - parentPos[0] - (rlMarkerView.getMeasuredWidth() / 2 - cw / 2);
 
+        // Keeps the whole marker inside clChartBg for bars near the edges. For example, with a
+        // chart width of 360 and a marker width of 100, x = 300 becomes 260 and x = -20 becomes 0.
+        // min is applied before max so a marker wider than the chart is pinned to 0.
+        int maxX = clChartBg.getWidth() - rlMarkerView.getMeasuredWidth();
+        int maxY = clChartBg.getHeight() - rlMarkerView.getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
         rlMarkerView.setX(x);
         rlMarkerView.setY(y);
 
         // Hides the marker again after 3000 ms unless another tap reschedules the hide first.
         rlMarkerView.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Hides the marker at once and cancels any pending timed hide.
+     */
+    private void hideMarkerView() {
+        rlMarkerView.removeCallbacks(runnable);
+        rlMarkerView.setVisibility(View.INVISIBLE);
     }
 
     public static void launch(Activity activity) {
